Row views and the attendee list in the attendance detail adapter are first set to empty and filled in later. Each view in `ViewHolder` is named once as a null property and again in `init`, so adding or renaming one means keeping two distant places in step. Loading attendees has the same shape. Give each of these its real value at the point where it is set. Views missing from a layout must still come out as null, and the properties must stay reassignable. A source element of the wrong type must still throw, but should now leave the previously loaded rows in place.

`ViewHolder` declares 17 nullable properties, all set to null, and then assigns each of them from `findViewById` inside `init`. The null is never a meaningful state, because construction replaces it straight away. It still costs something: the type of `txtAge` stands in one block and its id in another, and a property whose assignment is forgotten compiles cleanly and stays null. Since the properties are nullable, that mistake would probably show up only as a blank part of a row.

`groupPracticeAttendances` follows the same pattern on a smaller scale. It assigns an empty `mutableListOf()` to `practiceAttendees`, then walks `sources` by index and adds each cast element. The loop is a plain element-by-element conversion, but the reader has to work that out from the index arithmetic. It also means the adapter's own list is exposed half-filled while the casts are still running.

For the holder, I put each lookup in the property's initialiser. The constructor parameter `v` is available there, and Kotlin runs initialisers and `init` blocks in textual order, so every property has its value before `init` starts. What remains in `init` is the only real logic it had: finding `ltSwimmerDetailInfo` and setting its visibility from `Constants.isSeStudioModule()`. The last three lookups now happen before that visibility is set instead of after it, which makes no difference, because looking up a view does not depend on whether it is visible.

Going further and making the properties `val` is tempting, since this class does not need to reassign them after construction. However, `ViewHolder` is open, and the class attendee adapter already has a holder that extends it. A subclass or a Java caller may assign one of these properties, and `val` would remove the setter, so I keep `var` and the declared nullable types. `lateinit` would be wrong as well, because a layout is allowed to lack some of these ids, and reading an unset property would then throw instead of giving null.

Four lookups, for `chkSelect`, `txtName`, `imageGroupView` and `workoutTextView`, go through `findViewById<View>` with `as?`, while the others rely on the inferred type. I carry each form over as it is. If a layout uses the id `chkSelect` for a plain `TextView`, the safe cast gives null today and gives null afterwards. Shortening it to the inferred form would turn that case into a `ClassCastException`, which is a behaviour change that nobody asked for. An id that is absent altogether, say `workoutTextView`, gives null both before and after.

For the list, `mapTo` with a fresh `mutableListOf<IAttendeeUIViewModel>()` says directly that every source element is cast into a new mutable list. A plain `map` returns a read-only `List` type, which does not fit the `MutableList` property. The result is still a new list on every call, so one obtained earlier through `getAllAttendees`, as the class attendance fragment does, is not touched by a later load. Element order before `sortAttendances()` is also the same.

One difference is observable. Suppose five rows are loaded and `sources` then holds two valid attendees followed by the string "x". Today the third cast throws when `practiceAttendees` already holds just the two new attendees, while `totalPracticeAttendances` still says 5. With the conversion finished before the assignment, the same cast throws the same exception, but the property still refers to the five old rows and agrees with the count. For a valid list of three attendees, both versions end with three sorted rows and a count of 3.

A test of the holder should inflate the row layout and check that every property whose id exists is non-null, then use a layout without `workoutTextView` and expect null. A test of the loading should pass a mixed list after a good one, expect the exception, and check that `getAllAttendees()` still returns the earlier rows. An empty `sources` is worth a case too: it should give an empty list and a count of 0, as it does now.

@@ -83,46 +83,29 @@
 	 */
 	open class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
-		var llMemberInfo: ViewGroup? = null
-		var chkSelect: CheckBox? = null
-		var txtName: TextView? = null
-		var txtPercentages: TextView? = null
-		var icNote: ImageView? = null
-		var txtStatus: TextView? = null
-		var imageGroupView: AvatarIndicatorImageGroupView? = null
-		var workoutTextView: TextView? = null
-		var workoutInfoContainer: View? = null
-		var statusContainer: View? = null
-		var txtAge: TextView? = null
-		var txtGender: TextView? = null
-		var txtBirthday: TextView? = null
-		var btnNote: Button? = null
-		var txtTakenAt : TextView? = null
-		var attInfoContainer : View? = null
-	 	var icnWarning: View? = null
+		var llMemberInfo: ViewGroup? = v.findViewById(R.id.llMemberInfo)
+		var chkSelect: CheckBox? = v.findViewById<View>(R.id.chkSelect) as? CheckBox
+		var txtName: TextView? = v.findViewById<View>(R.id.txtName) as? TextView
+		var txtPercentages: TextView? = v.findViewById(R.id.txtPercentages)
+		var icNote: ImageView? = v.findViewById(R.id.icNote)
+		var txtStatus: TextView? = v.findViewById(R.id.txtStatus)
+		var imageGroupView: AvatarIndicatorImageGroupView? = v.findViewById<View>(R.id.swimmerAvatar) as? AvatarIndicatorImageGroupView
+		var workoutTextView: TextView? = v.findViewById<View>(R.id.workoutTextView) as? TextView
+		var workoutInfoContainer: View? = v.findViewById(R.id.workout_info_container)
+		var statusContainer: View? = v.findViewById(R.id.statusContainer)
+		var txtAge: TextView? = v.findViewById(R.id.txtAge)
+		var txtGender: TextView? = v.findViewById(R.id.txtGender)
+		var txtBirthday: TextView? = v.findViewById(R.id.txtBirthday)
+		var btnNote: Button? = v.findViewById(R.id.buttonNote)
+		var txtTakenAt: TextView? = v.findViewById(R.id.txtTakenAt)
+		var attInfoContainer: View? = v.findViewById(R.id.attInfoContainer)
+		var icnWarning: View? = v.findViewById(R.id.icnWarning)
 
 		init {
-			llMemberInfo = v.findViewById(R.id.llMemberInfo)
-			chkSelect = v.findViewById<View>(R.id.chkSelect) as? CheckBox
-			txtName = v.findViewById<View>(R.id.txtName) as? TextView
-			txtPercentages = v.findViewById(R.id.txtPercentages)
-			icNote = v.findViewById(R.id.icNote)
-			txtStatus = v.findViewById(R.id.txtStatus)
-			imageGroupView = v.findViewById<View>(R.id.swimmerAvatar) as? AvatarIndicatorImageGroupView
-			workoutTextView = v.findViewById<View>(R.id.workoutTextView) as? TextView
-			workoutInfoContainer = v.findViewById(R.id.workout_info_container)
-			statusContainer = v.findViewById(R.id.statusContainer)
-			txtAge = v.findViewById(R.id.txtAge)
-			txtGender = v.findViewById(R.id.txtGender)
-			txtBirthday = v.findViewById(R.id.txtBirthday)
-			btnNote = v.findViewById(R.id.buttonNote)
 			val detailInfoContainer = v.findViewById<View>(R.id.ltSwimmerDetailInfo)
 			// The detail block's visibility is decided once per holder from the module check, not
 			// on each bind.
 			detailInfoContainer?.visibility = if (Constants.isSeStudioModule()) View.VISIBLE else View.GONE
-			txtTakenAt = v.findViewById(R.id.txtTakenAt)
-			attInfoContainer = v.findViewById(R.id.attInfoContainer)
-			icnWarning = v.findViewById(R.id.icnWarning)
 		}
 	}
 
@@ -367,10 +350,7 @@
 	 * is created, so a list returned earlier by getAllAttendees no longer backs the adapter.
 	 */
 	fun groupPracticeAttendances(sources: List<*>) {
-		practiceAttendees = mutableListOf()
-		for (i in 0 until sources.size) {
-			practiceAttendees.add(sources[i] as IAttendeeUIViewModel)
-		}
+		practiceAttendees = sources.mapTo(mutableListOf<IAttendeeUIViewModel>()) { it as IAttendeeUIViewModel }
 		sortAttendances()
 		totalPracticeAttendances = practiceAttendees.size
 		notifyDataSetChanged()
